The Santander hybrid registration sends the payer's CPF/CNPJ exactly as stored and picks the document type only by string length. A masked CPF such as "123.456.789-01" therefore goes out typed as CNPJ and still carries its punctuation. The beneficiary CNPJ is sent unchecked, and a malformed payer CEP either fails with a bare NumberFormatException or is split into a nonsense value.

Documents should go out as bare digits, typed by their digit count. Documents and CEPs that cannot be sent should be refused locally with a clear message, so the bank never sees an unusable slip.

Today getPayer takes cadastro.getContribuinteCnpjCpf() untouched. It sets the document type with a single test, length() == 11 for CPF and anything else for CNPJ, and passes the same raw string to setDocumentNumber. The only guard is the null check in getBody, placed just before getPayer so that length() cannot blow up. The beneficiary goes into new Beneficiary(...) with TipoDocumento.CNPJ and cadastro.getBeneficiarioCnpj() exactly as it comes, with no check at all.

The trouble is that a string's length is a poor stand-in for what the document is. Take the common masked input "123.456.789-01". It is 14 characters long, so it is typed CNPJ and sent with the dots and the dash. That is a CPF labelled as a CNPJ, with a format the API is unlikely to accept. A masked CNPJ such as "12.345.678/0001-90" is 18 characters long. It is typed CNPJ by luck, but it is still sent masked. A stray value like "1234567890123" (13 digits) is also called CNPJ and only fails at the bank. Fixing any of these needs a round trip that tells the user nothing about which field is wrong.

formatarCEP has a related gap. It strips non-digits, runs Long.parseLong and formats with "%08d". For "123456789" that gives "123456789", and substring(0, 5) + "-" + substring(5) yields "12345-6789". That value is plainly wrong, and nothing stops it. For a non-empty value with no digits, parseLong("") throws NumberFormatException, and the user sees a number-parsing error instead of anything about the CEP.

What I want is one normalisation step for CPF/CNPJ. It reduces the value to its digits, refuses null and digitless input, and leaves typing to the digit count. For the payer, 11 digits mean CPF and 14 mean CNPJ. Any other count is rejected with a message that carries the value as typed. For the beneficiary the type is fixed as CNPJ, so anything but 14 digits is refused. The digits, not the raw string, become the document number in both places.

I considered the smaller fix of stripping the mask inside the existing length test and keeping the "anything else is CNPJ" fallback. That would fix the masked CPF, but a 13- or 15-digit value would still go out labelled CNPJ. The whole point is to stop sending things the bank must reject. So I make the fallback an error. I also considered check-digit validation. It would go beyond what this class needs, and it would turn away placeholder documents used in test data, so I leave it out. Length and digits are what decide the type, and only they are checked.

The null message must not drift. Callers and tests may match on "O documento do contribuinte não deve ser nulo". The helper builds its null message from a pattern with the owner's name, so for the payer it produces exactly that text. For the beneficiary it produces the same sentence with "beneficiário". Since getPayer now does its own normalisation first, the separate null check in getBody becomes redundant. Its comment about length() would also be false, so both go. getPayer and formatarCEP now declare ZalletoException. Both are private, getPayer called only from getBody and formatarCEP only from getPayer, and getBody already declares it, so nothing outside the class changes its signature.

For the CEP I keep the friendly default of "00000-000" for null or empty input, since that is the current contract. After stripping, an empty digit string or more than eight digits is refused with a message naming the CEP as given. I also replace parseLong and "%08d" with StringUtils.leftPad from commons-lang3, which the class already imports. Up to eight digits the result is identical. parseLong("01234567") with "%08d" gives "01234567", and leftPad gives the same, so "1234-567" still becomes "01234-567". leftPad also cannot overflow on a long run of digits the way parseLong would.

The digit counts 11, 14 and 8 now appear in more than one place, in the checks and in the messages, so I give them named constants next to PATH_REGISTRO. That keeps the messages and the checks from disagreeing.

Order matters a little. The beneficiary is built before the payer in getBody, and I keep that. If both documents are bad, the beneficiary error comes first. Previously a null payer document was checked after the beneficiary was built, so the relative order is unchanged. The token is still fetched before getBody runs in registrarTitulo. I leave that as it is, because moving it would change which failure a caller sees when both the credentials and the data are bad. The new checks still run before anything is posted to the bank-slip endpoint. Every ZalletoException thrown inside getBody is caught by registrarTitulo's catch (Exception e) and wrapped in a new ZalletoException, just as the NumberFormatException was. Callers therefore still get ZalletoException, now with an informative cause.

Here are two concrete cases. A payer with "123.456.789-01" and CEP "01310-100" currently produces documentType CNPJ, documentNumber "123.456.789-01" and zipCode "01310-100". With the new lines it produces documentType CPF, documentNumber "12345678901" and zipCode "01310-100". A payer with "1234567890123" and CEP "123456789" is today sent as CNPJ "1234567890123" with zip "12345-6789". With the new lines getBody throws a ZalletoException. Its message says the document must have 11 digits (CPF) or 14 digits (CNPJ) and quotes "1234567890123". The CEP is never reached, because the document is checked first.

For the beneficiary, "12.345.678/0001-90" becomes "12345678000190". A null or 11-digit beneficiary document now fails with a message naming the beneficiary. This is the only place where input that got through before is now refused without being malformed to the eye. A CPF has no place there, since the type sent is always CNPJ.

The comments need to follow. The class header should say that documents go out as digits and that unusable documents or CEPs are refused. The registrarTitulo javadoc should list the new rejections alongside the missing payer document. The getPayer javadoc currently says that a masked CPF is typed CNPJ, which will no longer be true. The formatarCEP javadoc currently promises a NumberFormatException. All of these are rewritten to describe the new behaviour.

Existing callers pass the CPF/CNPJ as stored. The test helpers probably supply unmasked documents of the right length, so their requests should come out byte for byte the same. That still has to be checked against the fixture data. Values that are already bare 11- or 14-digit strings pass through unchanged, and well-formed CEPs format exactly as before.

Tests should pin down several things. A masked CPF is sent as 11 digits with type CPF, and a masked CNPJ as 14 digits with type CNPJ. A 13-digit payer document is rejected with its value in the message. A null payer document still yields the original message text as the cause. A beneficiary CNPJ given masked is sent unmasked. A nine-digit CEP and a CEP without digits are rejected. Finally, "1234-567" still becomes "01234-567" and an empty CEP still becomes "00000-000".

@@ -1,7 +1,8 @@
 /*
  * Registers a bank slip with the Santander hybrid collection API. registrarTitulo first gets a
  * client-credentials token from getToken, then has getBody and getPayer map the slip, agreement
- * and payer data into a RegistroHibridoRequest. That request is serialized with Gson and posted
+ * and payer data into a RegistroHibridoRequest, sending CPF and CNPJ as bare digits and refusing
+ * documents or CEPs that cannot be sent as they are. That request is serialized with Gson and posted
  * through a client built from the instance certificate. The isProducao flag fixed at construction
  * selects production or sandbox URLs and the environment name sent in the body. The date and
  * amount formatters are instance fields shared by every getBody call.
@@ -63,6 +64,9 @@
     private final DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     private static final String PATH_REGISTRO = "/bank_slips";
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CEP = 8;
 
     public CobrancaRegistradaHibridaSantander(byte[] certificado, String senha, Boolean isProducao) {
 
@@ -74,8 +78,9 @@
 
     /**
      * Fetches the token before building the body. Returns the raw HTTP response without checking
-     * its status. Any exception, including a missing payer document, is rethrown wrapped in
-     * ZalletoException.
+     * its status. Any exception, including a missing or wrongly sized payer document, a beneficiary
+     * document that is not a 14-digit CNPJ and an unusable payer CEP, is rethrown wrapped in
+     * ZalletoException before anything is posted to the bank slip endpoint.
      */
     @Override
     public Object registrarTitulo(FiGuiaregistrada fiGuiaregistrada, CadastroModuloVO cadastro, String nossoNumero, Double valorJuros, Double valorMulta, String auxiliar, Integer numeroDias) throws ZalletoException {
@@ -191,28 +196,33 @@
             registroHibridoRequest.setKey(new Key(TypeKey.EVP.name(), fiGuiaregistrada.getFiConvenio().getChaveusuCnv()));
         }
 
-        // The beneficiary name is cut to 40 characters and the document type is always CNPJ.
-        registroHibridoRequest.setBeneficiary(new Beneficiary(StringUtils.truncate(cadastro.getBeneficiarioNome(), 40), TipoDocumento.CNPJ.name(), cadastro.getBeneficiarioCnpj())); // beneficiario
-        // This check must come before getPayer, which calls length() on this document.
-        if (cadastro.getContribuinteCnpjCpf() == null) {
-            throw new ZalletoException("O documento do contribuinte não deve ser nulo");
-        }
+        // The beneficiary name is cut to 40 characters, the document type is always CNPJ and the
+        // document is sent as its 14 digits, without any mask.
+        String documentoBeneficiario = normalizarDocumento(cadastro.getBeneficiarioCnpj(), "beneficiário");
+        if (documentoBeneficiario.length() != TAMANHO_CNPJ) {
+            throw new ZalletoException(MessageFormat.format("O documento do beneficiário deve ser um CNPJ com {0} dígitos. Documento informado: {1}", TAMANHO_CNPJ, cadastro.getBeneficiarioCnpj()));
+        }
+        registroHibridoRequest.setBeneficiary(new Beneficiary(StringUtils.truncate(cadastro.getBeneficiarioNome(), 40), TipoDocumento.CNPJ.name(), documentoBeneficiario)); // beneficiario
+        // getPayer rejects a null, digitless or wrongly sized payer document and an unusable CEP.
         registroHibridoRequest.setPayer(getPayer(cadastro));
 
         return registroHibridoRequest;
     }
 
     /**
-     * The document type depends on length alone: exactly 11 characters gives CPF and anything else
-     * gives CNPJ. So "12345678901" is CPF, but a masked "123.456.789-01" (14 characters) is typed
-     * CNPJ. Name, address, neighborhood and city are unaccented and stripped of everything except
-     * letters, digits and whitespace. Only name (40) and city (20) are truncated.
-     */
-    private static Payer getPayer(CadastroModuloVO cadastro) {
+     * The document is reduced to its digits first, so both "12345678901" and a masked
+     * "123.456.789-01" are sent as "12345678901" and typed CPF, and "12.345.678/0001-90" is sent as
+     * "12345678000190" and typed CNPJ. Eleven digits give CPF and fourteen give CNPJ. A null
+     * document, one without digits or one with any other digit count is rejected with
+     * ZalletoException. Name, address, neighborhood and city are unaccented and stripped of
+     * everything except letters, digits and whitespace. Only name (40) and city (20) are truncated.
+     */
+    private static Payer getPayer(CadastroModuloVO cadastro) throws ZalletoException {
+        String documento = normalizarDocumento(cadastro.getContribuinteCnpjCpf(), "contribuinte");
         Payer payer = new Payer();
-        payer.setDocumentType(cadastro.getContribuinteCnpjCpf().length() == 11 ? TipoDocumento.CPF.name() : TipoDocumento.CNPJ.name());
+        payer.setDocumentType(tipoDocumentoContribuinte(documento, cadastro.getContribuinteCnpjCpf()));
         payer.setName(StringUtils.truncate(ServicosWebUtils.unaccent(cadastro.getContribuinteNome()).replaceAll("[^a-zA-Z0-9\\s]", ""), 40));
-        payer.setDocumentNumber(cadastro.getContribuinteCnpjCpf());
+        payer.setDocumentNumber(documento);
         payer.setAddress(ServicosWebUtils.unaccent(cadastro.getContribuinteLogradouro()).replaceAll("[^a-zA-Z0-9\\s]", ""));
         payer.setNeighborhood(ServicosWebUtils.unaccent(cadastro.getContribuinteBairro()).replaceAll("[^a-zA-Z0-9\\s]", ""));
         payer.setCity(StringUtils.truncate(ServicosWebUtils.unaccent(cadastro.getContribuinteMunicipio()).replaceAll("[^a-zA-Z0-9\\s]", ""), 20));
@@ -224,18 +234,51 @@
     /**
      * Null or empty input gives "00000-000". Otherwise non-digits are removed, the result is
      * left-padded to eight digits and split 5+3: "1234-567" → "1234567" → "01234567" →
-     * "01234-567". A non-empty value with no digits makes Long.parseLong("") throw
-     * NumberFormatException, which registrarTitulo wraps in ZalletoException.
-     */
-    private static String formatarCEP(String cep) {
+     * "01234-567". A non-empty value with no digits, or with more than eight digits, is rejected
+     * with ZalletoException naming the value as given, which registrarTitulo wraps again.
+     */
+    private static String formatarCEP(String cep) throws ZalletoException {
         if ((cep == null) || (cep.isEmpty())) {
             return "00000-000";
         }
 
-        cep = cep.replaceAll("\\D", "");
-        cep = String.format("%08d", Long.parseLong(cep));
-
-        return cep.substring(0, 5) + "-" + cep.substring(5);
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.isEmpty() || digitos.length() > TAMANHO_CEP) {
+            throw new ZalletoException(MessageFormat.format("O CEP do contribuinte deve ter de 1 a {0} dígitos. CEP informado: {1}", TAMANHO_CEP, cep));
+        }
+        digitos = StringUtils.leftPad(digitos, TAMANHO_CEP, '0');
+
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    /**
+     * Reduces a CPF or CNPJ to its digits. A null document gives "O documento do {owner} não deve
+     * ser nulo", so the payer keeps its usual message, and a document without digits is rejected.
+     */
+    private static String normalizarDocumento(String documento, String dono) throws ZalletoException {
+        if (documento == null) {
+            throw new ZalletoException(MessageFormat.format("O documento do {0} não deve ser nulo", dono));
+        }
+
+        String digitos = documento.replaceAll("\\D", "");
+        if (digitos.isEmpty()) {
+            throw new ZalletoException(MessageFormat.format("O documento do {0} não contém dígitos. Documento informado: {1}", dono, documento));
+        }
+        return digitos;
+    }
+
+    /**
+     * Eleven digits give CPF and fourteen give CNPJ. Any other count is rejected with the document
+     * as it was informed, so a wrongly sized value never reaches the bank.
+     */
+    private static String tipoDocumentoContribuinte(String digitos, String documentoInformado) throws ZalletoException {
+        if (digitos.length() == TAMANHO_CPF) {
+            return TipoDocumento.CPF.name();
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return TipoDocumento.CNPJ.name();
+        }
+        throw new ZalletoException(MessageFormat.format("O documento do contribuinte deve ter {0} dígitos (CPF) ou {1} dígitos (CNPJ). Documento informado: {2}", TAMANHO_CPF, TAMANHO_CNPJ, documentoInformado));
     }
 
 }
